When a course resource has finished downloading and its file is later deleted from the device, asking to download it again does nothing. The finished record still counts as an existing task, so the resource is skipped and the user cannot get the file back this way. Downloading such a resource should start a fresh download. Resources that are still downloading, or whose file is still on disk, must be skipped as they are now. Looking up the tasks for a set of resources should give at most one task per resource, the one that reflects its current state, so that an outdated finished record never hides or doubles the new download.

The decision to start a download rests on one condition: getDownloadTask is asked about a single resource, and a task is added only if the answer is empty. The lookup matches on the description alone. It takes every task from DownloadManager whose description is among the requested ones, whatever its status and whether or not its file still exists. A finished task with a deleted file therefore counts just as much as a running one.

Take a video whose description is VIDEO_42, with one completed task and a file the user has since removed. Under the present lines getDownloadTask returns a list of one, isEmpty is false, and add is never called. Every later attempt goes the same way for as long as the record stays. The class already has checkDownloadFileExist to recognise exactly this state, and CourseDownloadActivity uses it on tasks, but download itself never consults it.

The first half of the fix is to consult it there. If the lookup gives nothing, or gives a task for which checkDownloadFileExist is false, the resource is added. For VIDEO_42 the list still has one element, the check on it is false, and add runs with the same title, description, url and folder arguments as for a new resource. Unfinished tasks count as present in that check, so a resource that is queued or under way is still skipped, and so is a completed one whose file is on disk.

That alone would leave a second problem. The old record is not removed, so after the new add there are probably two tasks with the description VIDEO_42: the stale completed one and the fresh one. The present lookup would return both. Callers would then see the resource twice, and if download looked only at the first element it might find the stale record and queue yet another copy. So the lookup has to settle on one task per description.

Removing the stale record through the manager is the obvious alternative. I prefer not to, because this class only adds and reads tasks, and deleting a stored record may have effects on listeners or screens that I would have to check first. Choosing among the records at lookup time needs nothing beyond what is already called here. Whether the manager accepts a second task with the same title and url is something to confirm on a device; I expect it does, since the arguments are the ordinary ones.

The choice needs an order of preference, and dropping tasks with a missing file is not quite enough. If the fresh download writes to the same path as the old one, the old record's file may exist again while it is only partly written, and the old record would then pass as complete. So an unfinished task wins over any completed one. Between two completed tasks, one whose file exists wins over one whose file is gone. In all other cases the first one met is kept. With a stale record and a running task for VIDEO_42, the lookup returns the running one whichever comes first, and a repeated download call skips it.

A LinkedHashMap keyed by description holds the choice. Replacing the value of an existing key does not move it, so results follow the order in which each description first appears among the manager's tasks. Where each resource has a single task, which is what the present skip rule aims at, the returned list has the same tasks in the same order as now. If only a completed task with a missing file exists, it is still returned, so the activity's own check for a missing file keeps working. If the file is lost more than once, several stale records may pile up, but only one of them is returned.

The cost barely changes. It is still one scan over all tasks, and the file system is touched in the lookup only when two completed tasks share a description, plus one check per matched resource in download. One thing I leave alone: a resource listed twice in a single call depends, as it does today, on the manager showing a newly added task straight away.

Tests should pin down that a completed task with a deleted file leads to exactly one add, that a completed task with its file and an unfinished task lead to none, and that a second call after the restart adds nothing. For the lookup, they should cover a stale and an unfinished task in both orders, two completed tasks where only one has its file, and a lone stale task still being returned. The comments that promise one task per resource, or that any existing task blocks a download, need to be brought into line.

@@ -2,8 +2,10 @@
  * Starts and looks up download tasks for course resources. Each resource is matched to its task
  * through a description string that ResourceStatusProvider.description builds from the resource's
  * type and uuid. download asks getDownloadTask about each resource and adds a task through
- * DownloadManager only when no existing task carries that description, so repeated calls do not
- * queue duplicates. checkDownloadFileExist tells whether a finished task's file is still on disk.
+ * DownloadManager when no existing task carries that description, or when every task that does has
+ * finished and lost its file, so repeated calls do not queue duplicates. As a lost download leaves
+ * its old record behind, getDownloadTask picks one task per resource. checkDownloadFileExist tells
+ * whether a finished task's file is still on disk.
  */
 package com.nd.hy.android.platform.course.core.download;
 
@@ -19,10 +21,12 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * 课程资源的下载：每个资源一个下载任务（description 为资源的“类型_uuid”）
+ * 课程资源的下载：每个资源一个有效的下载任务（description 为资源的“类型_uuid”），文件已丢失的旧任务可能仍有记录
  */
 public final class DownloadHelper {
 
@@ -30,7 +34,7 @@
     }
 
     /**
-     * 下载各资源（已有任务的资源不再下载）
+     * 下载各资源（已有任务的资源不再下载，除非任务已下载完而文件已不在）
      *
      * @param folder 下载到的文件夹，null 时为应用存储的 downloads
      */
@@ -40,7 +44,9 @@
             // A one-element key list lets getDownloadTask's lookup serve for a single resource.
             List<Pair<ResourceType, String>> key = new ArrayList<>();
             key.add(new Pair<>(resource.getType(), resource.getUuid()));
-            if (getDownloadTask(key).isEmpty()) {
+            List<DownloadTask> existing = getDownloadTask(key);
+            // A finished task whose file has been deleted must not block a new download.
+            if (existing.isEmpty() || !checkDownloadFileExist(existing.get(0))) {
                 // The task is named by the resource title and tagged with its description, for
                 // example VIDEO_ followed by the uuid, which is the string later lookups match.
                 DownloadManager.getInstance().add(resource.getTitle(),
@@ -50,22 +56,44 @@
     }
 
     /**
-     * @return 这些资源（类型与 uuid）已有的下载任务
+     * 同一资源有多个任务时只取一个：未下载完的优先，其次是文件还在的
+     *
+     * @return 这些资源（类型与 uuid）已有的下载任务，每个资源最多一个
      */
     public static List<DownloadTask> getDownloadTask(List<Pair<ResourceType, String>> resourceTypeUuidPairs) {
         List<String> descriptions = new ArrayList<>();
         for (Pair<ResourceType, String> pair : resourceTypeUuidPairs) {
             descriptions.add(ResourceStatusProvider.description(pair.first, pair.second));
         }
-        List<DownloadTask> tasks = new ArrayList<>();
+        // Keyed by description; replacing a value keeps the position of the first task found.
+        Map<String, DownloadTask> tasks = new LinkedHashMap<>();
         // Scans every task the manager holds, and List.contains is linear, so the cost grows with
         // the number of tasks times the number of requested keys.
         for (DownloadTask task : DownloadManager.getInstance().getDownloadTasks()) {
-            if (descriptions.contains(task.getDescription())) {
-                tasks.add(task);
+            String description = task.getDescription();
+            if (descriptions.contains(description)) {
+                DownloadTask known = tasks.get(description);
+                if (known == null || isPreferred(task, known)) {
+                    tasks.put(description, task);
+                }
             }
         }
-        return tasks;
+        return new ArrayList<>(tasks.values());
+    }
+
+    /**
+     * @return 同一资源的两个任务中，candidate 是否比 known 更能代表当前的下载
+     */
+    private static boolean isPreferred(DownloadTask candidate, DownloadTask known) {
+        if (known.getStatus() != DownloadStatus.STATUS_COMPLETED) {
+            return false;
+        }
+        // An unfinished task wins even if the old file seems to be back: the new download may be
+        // writing to the same path.
+        if (candidate.getStatus() != DownloadStatus.STATUS_COMPLETED) {
+            return true;
+        }
+        return !checkDownloadFileExist(known) && checkDownloadFileExist(candidate);
     }
 
     /**
